The activity detail screen makes a single request when it opens. If that request fails because of a dropped connection, a timeout or a non-2xx reply, the user gets one "bad network" toast and is left with an empty screen. The only way forward is to leave and open it again. This happens often on flaky mobile networks, and it matters more when the screen is opened from a push notification. The screen should retry a failed load on its own a few times. If every retry fails, it should show the error on the screen and let the user tap to load again.

Today `getDetail` builds the parameter map, calls `showLoading`, and posts once to the read interface. The OkHttp callback can fail in three ways: `onFailure`, a non-2xx response, or an `IOException` while reading the body. Each of them sends `ContactUtils.ON_FAIL` to `mHandler`. The `ON_FAIL` branch calls `hideLoading`, toasts `R.string.bad_network`, and does nothing more. Nothing ever calls `getDetail` again, so one transient failure leaves every text view that `setInfo` fills blank for the life of the screen. The back arrow is the only thing the user can act on.

The cause is that the load is fire-and-forget. The transport-level failure path is the one case where trying again can help. A reply with a result code other than "0" is a deliberate answer from the server, and repeating the request would only repeat that answer. I leave that branch alone, apart from marking the load as finished. It keeps toasting `getResultdesc()` exactly as it does now.

The feature has two parts. First, the `ON_FAIL` branch retries on its own, a bounded number of times with growing delays, before it gives up. Second, once it gives up, the screen shows the failure in place and offers a manual reload. For the place I use `contentTv`, which would normally hold the discount detail. It is empty after a failure, it is part of the layout this screen already binds, and `R.string.bad_network` is a resource the file already uses. That means no new layout or string is needed. Tapping the row starts a fresh load.

For the retries I add a `Runnable` field that calls a new `sendDetailRequest`. The `ON_FAIL` branch schedules it with `mHandler.postDelayed`. I prefer this to calling `getDetail` straight from the OkHttp callback for three reasons. The decision stays on the handler's thread, the counter is only ever touched there, and the delay costs nothing on the UI thread. It also lets `onDestroy` cancel a pending retry with `removeCallbacks`, so a screen that has been left does not wake up and fire a request. As a second guard, the branch and the runnable both check `isFinishing()`.

`getDetail` used to do everything. It now becomes the "start a fresh load" entry point: it clears any pending retry, resets `retryCount` to 0, sets a `loading` flag, calls `showLoading`, and then calls `sendDetailRequest`. `sendDetailRequest` holds the old body from the parameter map through the `doPost` call, minus `showLoading`. The split matters because automatic retries must not call `showLoading` again while the first indicator is still up. Whatever `showLoading` does in the base class, stacking it is risky, and keeping one indicator across the whole retry sequence also looks calmer.

That changes when the indicator is hidden. The 2xx path in `onResponse` still calls `hideLoading` as before, and that covers a retry that finally succeeds. The `ON_FAIL` branch now calls `hideLoading` only when no retry is left or the screen is finishing. The comments in `getDetail` and above the `ON_FAIL` case say otherwise today, so I rewrite both. I also rewrite the class header, which describes the single-shot flow.

The limits are `MAX_AUTO_RETRY = 3` and `RETRY_BASE_DELAY_MS = 1000L`. The delay for a retry is `RETRY_BASE_DELAY_MS << retryCount`, taken before the increment. Here is a run where everything fails. The first request fails with `retryCount` 0, so the second request goes out after 1000 ms and the count becomes 1. That one fails and the third goes out after 2000 ms, with the count at 2. That one fails and the fourth goes out after 4000 ms, with the count at 3. When the fourth fails, `3 < 3` is false. The branch then sets `loading` to false, hides the indicator, sets `contentTv` to the bad-network text and toasts it. That is four requests spread over about seven seconds plus their own latency, where today there is one request and an immediate toast.

Now take the case where the first request fails and the second succeeds. Today the screen stays blank. With the change, the 2xx branch of `onResponse` hides the indicator, the `ACTIVITY_DETAIL` case clears `loading`, and `setInfo` fills the views. `setInfo` overwrites `contentTv` with the discount detail, so no error text is left behind.

The `loading` flag exists for the manual reload. `doBusiness` registers `contentTv` with `setOnClickListener(this)`, just as `backIv` is registered. `widgetClick` then gets a `R.id.content_tv` case that calls `getDetail` only when `baseJoinActivityBean` is null and `loading` is false. Without the flag, several quick taps during a slow request would start several parallel loads and reset the counter under a sequence that is still running. Without the null check, a tap on a loaded screen would reload it for no reason. The comment in `widgetClick` says only the back arrow is handled, so I correct it.

One edge case remains: a reply whose result code is not "0". `baseJoinActivityBean` stays null and `loading` goes false, so a tap on the empty content row does trigger a reload. I think that is acceptable and even useful, because the server's condition may be temporary. It does not touch the views or the toast for that case. I deliberately do not write the server description into `contentTv`, because that would change what a non-"0" reply shows today.

Threading needs a check. `retryCount`, `loading` and the runnable are read and written only in `handleMessage`, in the runnable, in `getDetail`, in `widgetClick` and in `onDestroy`, and all of these run on the thread that created `mHandler`. So no synchronisation is needed. The OkHttp callback still only parses the reply, hides the indicator on a 2xx and sends messages, and touches none of the new state.

Some things stay as they are: the request itself (same URL helper, module name `"ractivity"`, method `"queryAppActivityDetail"`, and the `shopActId` key), the message codes, and what callers pass. The fragment and the broadcast receiver still start the screen with a plain intent carrying `shopActId`, and the public `ACTIVITY_DETAIL` constant keeps its value. The base class probably clears the handlers returned by `getHandlers` when the screen goes away. That is still to be checked, which is why `onDestroy` removes the runnable explicitly before `super.onDestroy()` and does not rely on it.

A test should drive the handler with a run of `ON_FAIL` messages. It should check that three retries are scheduled with delays of 1000, 2000 and 4000 ms, that `hideLoading` and the toast happen only on the fourth failure, and that `contentTv` then holds the bad-network text. It should check that an `ACTIVITY_DETAIL` message with code "0" in the middle of the sequence fills the views and that a later tap does nothing. A tap while `loading` is true must not send a request, and finishing the activity must stop a pending retry from firing.

@@ -4,8 +4,9 @@
  * OkHttp. The callback runs off the main thread, so it parses the JSON into ActDetailResultBean
  * and passes the bean, or an ON_FAIL code, to mHandler. The handler touches the views only on the
  * thread that created it. When the result code is "0" it fills the views through setInfo; any
- * other code shows the server's description as a toast. initParms must run before getDetail so the
- * id is set.
+ * other code shows the server's description as a toast. An ON_FAIL is retried on its own a few
+ * times with growing delays; once no retry is left the content row shows the network error and
+ * tapping it starts a fresh load. initParms must run before getDetail so the id is set.
  */
 package com.valdavia.shop.activitys.activity;
 
@@ -71,6 +72,37 @@
      */
     private JoinActivityBean baseJoinActivityBean = null;
     /**
+     * How many times a failed detail request is sent again on its own before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry, in milliseconds. Each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Automatic retries already made for the current load. Reset by getDetail. Only touched on the
+     * handler's thread.
+     */
+    private int retryCount = 0;
+    /**
+     * True from getDetail until the load succeeds, gets a server reply or runs out of retries, so
+     * a tap on the content row cannot start a second load meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Sends the detail request again. Posted on mHandler by the ON_FAIL branch and removed in
+     * onDestroy and by getDetail.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendDetailRequest();
+            }
+        }
+    };
+    /**
      * This handler is created in a field initializer on the activity's thread, so messages sent
      * from the OkHttp callback are handled there and may update views.
      */
@@ -80,6 +112,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ACTIVITY_DETAIL:
+                    loading = false;
                     ActDetailResultBean actDetailResultBean = (ActDetailResultBean) msg.obj;
                     // Only result code "0" counts as success. Calling equals on the literal keeps
                     // a null code from throwing and sends it to the toast branch instead.
@@ -90,10 +123,20 @@
                         toast(actDetailResultBean.getResultdesc());
                     }
                     break;
-                // Transport errors, non-2xx replies and body read errors all end here, so this
-                // branch also takes down the loading indicator.
+                // Transport errors, non-2xx replies and body read errors all end here. While
+                // retries are left the request is sent again after a growing delay and the loading
+                // indicator stays up; after the last one this branch takes the indicator down and
+                // shows the failure in the content row, where a tap starts a fresh load.
                 case ContactUtils.ON_FAIL:
+                    if (!isFinishing() && retryCount < MAX_AUTO_RETRY) {
+                        long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                        mHandler.postDelayed(retryRunnable, delay);
+                        break;
+                    }
+                    loading = false;
                     hideLoading();
+                    contentTv.setText(R.string.bad_network);
                     toast(R.string.bad_network);
                     break;
             }
@@ -133,15 +176,31 @@
     public void doBusiness(Context mContext) {
         titleTv.setText(R.string.free_dispatch);
         backIv.setOnClickListener(this);
+        contentTv.setOnClickListener(this);
         getDetail();
     }
 
+    /**
+     * Starts a fresh load of the activity detail: drops any pending retry, resets the retry count
+     * and shows the loading indicator once for the whole sequence of attempts.
+     */
     private void getDetail() {
+        mHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loading = true;
+        // The loading indicator stays up across automatic retries. It is hidden again in
+        // onResponse for a 2xx reply, or by the handler's ON_FAIL branch once no retry is left.
+        showLoading();
+        sendDetailRequest();
+    }
+
+    /**
+     * Sends one detail request. Used by getDetail for the first attempt and by retryRunnable for
+     * the automatic retries, so it does not touch the loading indicator itself.
+     */
+    private void sendDetailRequest() {
         HashMap<String, String> params = new HashMap<>();
         params.put("shopActId", shopActId);
-        // The loading indicator is hidden again in onResponse for a 2xx reply, or by the handler's
-        // ON_FAIL branch.
-        showLoading();
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "ractivity", "queryAppActivityDetail", params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -179,11 +238,17 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only the back arrow is handled, and it closes the screen.
+        // The back arrow closes the screen. The content row reloads the detail after a failed
+        // load; once a detail is shown, or while a load is running, taps on it do nothing.
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.content_tv:
+                if (baseJoinActivityBean == null && !loading) {
+                    getDetail();
+                }
+                break;
         }
     }
 
@@ -201,6 +266,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting on mHandler must not fire once the screen is gone.
+        mHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 }
